Item fields get overwritten by elements nested deeper inside the item. Feeds using Media RSS often put a media:title or media:description inside media:content or media:group. The parser matches only the local name, so that nested caption replaces the item's real title or description. It can even be stored a second time, with trailing whitespace, when the enclosing element closes. Only elements that sit directly inside an item should fill its fields. Text should stop being collected once such an element closes. Images from media:content and media:thumbnail must keep working.

Today startElement decides which field the next text belongs to by running itemIndexFromString on every element that is not an item. Nesting depth plays no part in that choice. Any element whose local name is title, link, pubDate, description, source, guid or image therefore selects a field as long as isParsing is true, however deep it sits. Namespaced elements pass too. In a namespace-aware parse, media:title has the local name "title", so it lands in case 0 of endElement and sets currentitem.title.

A second weakness makes this worse. endElement stores the value but never clears currentindex or builder. After </media:title> both are still set, so characters keeps appending whatever text follows, usually a newline and indentation. When the enclosing media:content closes, endElement sees the same currentindex and stores the builder again, now with that whitespace.

Take an item holding a title of News, then a media:content element with url a.jpg, then inside it a media:title of Photo, with a line break before the closing media:content tag. Under the present lines, imgUrl becomes a.jpg and title becomes "Photo". When media:content closes, title is rewritten as "Photo" plus the line break and indentation. Under the new lines the media:title sits at depth 2, so it selects no field. Title stays "News" and imgUrl is still a.jpg, because the media:content attribute branch is untouched.

I could match on qName and reject anything with a prefix. That would also stop media:title placed directly inside an item. But the parser is shared by several feed classes and by the reader in RSSUtils, and I cannot be sure every feed leaves its RSS elements unprefixed. Rejecting prefixes could silently drop fields. Nesting depth is the real signal: the RSS item fields are direct children of item by definition. So I track a depth counter. It is set to 0 when an item opens, goes up for every other element that starts while isParsing is true, and goes down in endElement while isParsing is true and depth is above zero.

In startElement, currentindex takes a value from itemIndexFromString only when isParsing is true and depth is 1. Otherwise it is -1. Any deeper element, tracked or not, also sets builder to null. This keeps today's behaviour for a tracked element that has child elements. A tracked parent such as an image element with a url child already loses its collected text the moment the child starts. Its closing tag then stores nothing, because currentindex is -1. I keep that on purpose. Gathering nested text into the image field would write whitespace into imgUrl and could overwrite an address that media:content already supplied. The media:content and media:thumbnail branch still runs whenever currentindex is -1 and isParsing is true, at any depth. A thumbnail inside media:group therefore still sets imgUrl.

In endElement the store condition also requires depth to be 1. After the whole if chain I decrement depth, then reset currentindex to -1 and builder to null. Once a field element closes, characters drops the text that follows. No enclosing end tag can store it again. The null builder is safe: characters already checks for null, and endElement only reads builder when currentindex is not -1. That can only happen after a depth-1 start that created a fresh builder.

Outside items nothing changes in effect. Channel-level title and link now get currentindex -1 instead of an index, but they were ignored before anyway, because characters and endElement both require isParsing. A new item resets depth to 0, so an unbalanced or malformed item cannot leak depth into the next one. The item end tag itself clears isParsing and the index as before. The date handling in case 2 and the three patterns are untouched; a pubDate nested deeper than the item's direct children simply no longer reaches them.

Comments have to follow. The class header claims that any element inside an item picks a field, and it should now say that only direct children do and that collection stops after they close. The characters comment lists the cases where text is dropped and needs the closed-element case. The builder comment in startElement stays true but gains a note about deeper elements. The new depth field gets a short description of its levels.

A test should feed the media:content example above and assert the title is "News" and imgUrl is a.jpg. It should also cover media:group with a media:title and a media:thumbnail, expecting title "News" and imgUrl taken from the thumbnail. That one gives "Photo" today, since the media:title end stores directly. Plain items with title, link, pubDate, description and guid on their own lines should give the same values as before, with no trailing whitespace. An item with an image element wrapping a url child should leave imgUrl as media:content set it.

@@ -1,10 +1,13 @@
 /*
  * SAX handler that turns RSS XML into RSSItem objects appended to the caller's list. startElement
- * opens a new item on each item element. Inside an item, it picks the field for the following text
- * by matching the element's local name against xmltags. characters collects that text in builder,
- * and endElement stores it in the matching field. Each item joins the list as soon as it opens, so
- * a parse that fails midway leaves partly filled items. Dates are kept as text and are also parsed
- * into ddate with up to three patterns.
+ * opens a new item on each item element. Only elements that are direct children of an item fill
+ * its fields: the field for the following text is picked by matching the element's local name
+ * against xmltags, so a title or description nested inside another element, such as media:title
+ * under media:content, leaves the item alone. characters collects that text in builder, and
+ * endElement stores it in the matching field, after which collection stops until the next tracked
+ * element starts. Each item joins the list as soon as it opens, so a parse that fails midway leaves
+ * partly filled items. Dates are kept as text and are also parsed into ddate with up to three
+ * patterns.
  */
 package rss;
 
@@ -40,6 +43,11 @@
     private RSSItem currentitem = null;
     private ArrayList<RSSItem> itemarray = null;
     private int currentindex = -1;
+    /**
+     * Nesting level below the current item element: 1 for its direct children, larger for their
+     * descendants, 0 outside an item.
+     */
+    private int depth = 0;
     private boolean isParsing = false;
     private StringBuilder builder = new StringBuilder();
 
@@ -66,7 +74,8 @@
         super.characters(ch, start, length);
 
         // SAX may split one element's text over several calls, so text is appended rather than
-        // replaced; text outside an item or outside a tracked tag is dropped.
+        // replaced; text outside an item, outside a tracked direct child of it, or after that
+        // child closes is dropped.
         if (isParsing && -1 != currentindex) {
             if (null != builder) {
                 builder.append(ch, start, length);
@@ -82,12 +91,20 @@
             currentitem = new RSSItem();
             // No field is selected until a tracked child element starts.
             currentindex = -1;
+            depth = 0;
             isParsing = true;
 
             itemarray.add(currentitem);
         } else {
-            currentindex = itemIndexFromString(localName, qName);
-            // builder is set to null for untracked elements, so characters ignores their text.
+            if (isParsing) {
+                depth++;
+            }
+            // Only direct children of the item select a field; a deeper element, tracked name or
+            // not, drops whatever its parent was collecting, as a tracked parent with child
+            // elements has no plain text value.
+            currentindex = (isParsing && 1 == depth) ? itemIndexFromString(localName, qName) : -1;
+            // builder is set to null for untracked and nested elements, so characters ignores
+            // their text.
             builder = null;
             if (-1 != currentindex) {
                 builder = new StringBuilder();
@@ -105,7 +122,7 @@
             // Clearing isParsing stops channel-level title, link and similar tags after an item
             // from overwriting that item.
             isParsing = false;
-        } else if (-1 != currentindex && isParsing) {
+        } else if (-1 != currentindex && isParsing && 1 == depth) {
             switch (currentindex) {
                 case 0:
                     currentitem.title = builder.toString();
@@ -166,6 +183,14 @@
                     Log.e(TAG, "unhandled current index " + currentindex);
             }
         }
+
+        // The closed element's text is stored, so stop collecting: whitespace after it and the end
+        // of an enclosing element must not store anything again.
+        if (isParsing && depth > 0) {
+            depth--;
+        }
+        currentindex = -1;
+        builder = null;
     }
 
     /**
